The seller extension record carries attention, call and comment counters, but this class only ever sets them to zero. Anyone who wants to count something has to load the record, add to it and save it, so two requests arriving together can lose one. Let callers move each of these counters up or down for a seller without losing concurrent changes, never below zero, creating the record if the seller has none, and get back the up-to-date record. A new record should also be saved only once, already belonging to its seller, with starting values kept in one place.

The class describes itself as the keeper of the per-seller extension record, counters included, yet the only thing it does with those counters is start them. Both creation methods call setAttentionNum, setCallNum and setCommentsNum with zero, and nothing here moves them afterwards. A counter that can only be initialised leaves the interesting part to every caller.

What a caller can do today is fetch the entity, add to the value in memory and save it. That is a read followed by a write, with a gap between them. Suppose a seller's callNum is 41 and two requests arrive together. Both read 41, both compute 42 and both store 42, so one call is lost. No error is raised; the number is simply too low from then on. SellerVisitService and SellerPointsService both take this record from the class, so it is shared between separate parts of the program and the risk is not tied to one code path.

The cure is to let the database do the addition. A single update that sets the counter to its own current value plus a step has no gap: the second request waits for the first one's row lock and then adds to the result. With the same 41 and two steps of 1, the row ends at 43 whichever request goes first.

I considered keeping the arithmetic in Java and locking the row while it is read. That also works, but it holds the lock for as long as the caller's logic takes, and it relies on every caller remembering to ask for the lock. An optimistic version field would mean changing the entity and the table, which goes well beyond this class. The update statement needs only executeHql, which deleteSellerExtById already uses with one bound value.

I want three public operations, one each for attention, calls and comments, rather than one that takes a property name from outside. The property name has to be written into the statement as text, so it should only ever come from a fixed set of constants inside the class. The step is a long, so putting it into the text can produce nothing but a number, and the seller id stays a bound value as it is elsewhere. The quota and the two scales stay out of this: they do not read as things one counts up, and the relation between commentsScale and the number of comments is not something I should guess at.

Steps have to be allowed to be negative, since attention can be withdrawn and a comment can be removed. That raises the question of the floor. If attentionNum is 1 and a caller passes -2, plain addition stores -1, which makes no sense for a count. The statement therefore checks the sum and stores 0 when it would be negative. With 5 and -2 it stores 3 as expected. Refusing the change outright would be the alternative, but then a slightly wrong counter would stay wrong instead of settling at zero.

Rows that did not come from these creation methods may have an empty counter. In SQL, null plus 1 is null, so such a row would never start counting. Reading the column through coalesce with 0 makes the first step of 1 give 1. The sum is wrapped in parentheses because HQL is fussy about what may follow then and else in a case expression.

For a seller with no record I go through getSellerExtByCode, which already builds and saves one with sale scale 0 when its query finds nothing. That keeps a single rule for what a missing record turns into. It also means the entity may be brand new and not yet written when the update runs, so I flush the session first. Otherwise the update could match no row and the step would vanish.

A bulk update does not touch entities that the session has already loaded. If I returned the record as fetched, it would still show 41 after the row became 42, and if somebody then changed another field and saved it, the old count could be written back. Refreshing the entity after the update fixes both: the caller gets the current number, and the session holds the same one. The price is one extra select per change, which I accept for a result that can be trusted.

The update goes by seller id and not by the record's own id. The header promises one record per seller, but both the query in getSellerExtByCode and its use of list.get(0) would tolerate more than one. If duplicates exist, moving all of them by the same step means the step reaches whichever row the query happens to return first.

The creation code needs attention for the same reason. The two-argument createNewSellerExt saves the entity, then sets the seller id, then saves it again. For createNewSellerExt("S1", 0) the first save concerns a record that belongs to nobody, and a statement that looks for "S1" cannot match it in that state. It would also fail outright if the column were ever made mandatory. Setting the id before one save leaves the same final values and does away with the half-finished state. The comment on that method describes the double save, so it has to change too.

The one-argument overload repeats the same list of defaults with a sale scale of 10. Now that the counters' starting values matter to more code, two copies of them are one too many. Delegating to the two-argument method with 10l gives the same zeros, the same 0d for commentsScale and the same single save, and its own comment stays true as it stands. Both signatures remain, so existing calls compile and receive a record with the values they get now.

Some limits remain. Two first-ever changes for the same seller at the same moment can still each create a record, because looking and then creating is not atomic; that is already so and would need a unique constraint to cure. Code that saves a whole loaded entity can also still overwrite a counter with an older number, so any service that counts by hand should probably be moved to the new operations. The row lock lasts until the surrounding transaction ends, so a change is best made late in a long one.

Tests should run against a real mapped schema, since the statement is the heart of this and a mock would prove nothing. They should pin down that a step of 1 on a seller without a record returns a record with count 1 and sale scale 0, that 1 with a step of -2 gives 0, that an empty counter counts as 0, and that the other two counters do not move. Two parallel transactions each adding 1 should leave the count 2 higher, starting from an existing record. For creation, one check per overload that the seller id is set and the scale is the given one or 10 is enough.

@@ -2,7 +2,10 @@
  * Keeps the per-seller extension record, which holds sale scale, quota and counter fields, one
  * record per seller. It offers lookups, a paged list, a uniqueness check on ecode, deletes, and
  * two ways to create a record with zeroed counters. getSellerExtByCode creates and persists a
- * record when the seller has none, so its callers always get an entity back.
+ * record when the seller has none, so its callers always get an entity back. The attention, call
+ * and comment counters are moved by changeAttentionNum, changeCallNum and changeCommentsNum, which
+ * add to the stored value in the database. Prefer them to loading a record, adding to it and
+ * saving it, which can lose a change made at the same time.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -17,6 +20,11 @@
 
 @Repository
 public class SellerExtDao extends HibernateBaseQueryDAOImpl<WpSellerExt>{
+
+	// Entity properties of the counters that changeCounter may move.
+	private static final String ATTENTION_NUM = "attentionNum";
+	private static final String CALL_NUM = "callNum";
+	private static final String COMMENTS_NUM = "commentsNum";
 
 	/**
 	 * Returns the first record for the seller, or null. It never creates one, unlike
@@ -88,6 +96,31 @@
 			}
 			return list.get(0);
 		}
+
+		/**
+		 * Moves the seller's attention counter by step, which is negative when attention is
+		 * withdrawn. The counter stops at 0. A seller without a record gets one first, as in
+		 * getSellerExtByCode. Returns the record with its current values.
+		 */
+		public WpSellerExt changeAttentionNum(String sellerId, long step) {
+			return this.changeCounter(sellerId, ATTENTION_NUM, step);
+		}
+
+		/**
+		 * Moves the seller's call counter by step, under the same rules as changeAttentionNum.
+		 */
+		public WpSellerExt changeCallNum(String sellerId, long step) {
+			return this.changeCounter(sellerId, CALL_NUM, step);
+		}
+
+		/**
+		 * Moves the seller's comment counter by step, under the same rules as
+		 * changeAttentionNum. Only the number of comments changes; commentsScale is left as it
+		 * is.
+		 */
+		public WpSellerExt changeCommentsNum(String sellerId, long step) {
+			return this.changeCounter(sellerId, COMMENTS_NUM, step);
+		}
 	  
 		/**
 		 * Hard-deletes all the given ids in one statement, with one placeholder per id. A null or
@@ -109,7 +142,8 @@
 
 	/**
 	 * Zeroes the quota, attention, call and comment counters and sets the given sale scale. The
-	 * entity is saved once before the seller id is set and once after.
+	 * seller id is set before the single save, so no record is ever stored without its seller.
+	 * All new records get their starting values here.
 	 */
 	public WpSellerExt createNewSellerExt(String sellerId,long scale){
 		WpSellerExt sellerExt=new WpSellerExt();
@@ -119,12 +153,35 @@
 		 sellerExt.setCallNum(0l);
 		 sellerExt.setCommentsNum(0l);
 		sellerExt.setCommentsScale(0d);
-		this.saveEntity(sellerExt);
 		sellerExt.setSellerId(sellerId);
 		 this.saveEntity(sellerExt);
 		return sellerExt;
 	  }
 	
+	/**
+	 * Adds step to one counter within a single update statement, so that changes made at the same
+	 * time all count. An empty counter is read as 0, and a result below 0 is stored as 0. The
+	 * update goes by seller id, so if a seller has several rows they all move by the same step.
+	 * The counter name becomes part of the statement and must be one of the constants above.
+	 */
+	private WpSellerExt changeCounter(String sellerId, String counter, long step) {
+		WpSellerExt sellerExt=this.getSellerExtByCode(sellerId);
+		// Pending changes, such as a record created just now, must reach the table first.
+		getHibernateTemplate().flush();
+		String moved="(coalesce("+counter+", 0) + ("+step+"))";
+		executeHql(new StringBuilder(" update WpSellerExt set ")
+				.append(counter)
+				.append(" = case when ")
+				.append(moved)
+				.append(" < 0 then 0 else ")
+				.append(moved)
+				.append(" end where sellerId = ? ")
+				.toString(), sellerId);
+		// The statement bypasses the loaded entity, which would otherwise keep the old count.
+		getHibernateTemplate().refresh(sellerExt);
+		return sellerExt;
+	}
+
 	public void deleteSellerExtById(String id) {
 		executeHql(" delete from WpSellerExt where id = ? ", id);
 	}
@@ -134,15 +191,6 @@
 	 * is set before a single save.
 	 */
 	public WpSellerExt createNewSellerExt(String sellerId) {
-		WpSellerExt sellerExt=new WpSellerExt();
-		 sellerExt.setAccountQuota(0l);
-		 sellerExt.setSaleScale(10l);
-		 sellerExt.setSellerId(sellerId);
-		 sellerExt.setAttentionNum(0l);
-		 sellerExt.setCallNum(0l);
-		 sellerExt.setCommentsNum(0l);
-		 sellerExt.setCommentsScale(0d);
-		 this.saveEntity(sellerExt);
-		return sellerExt;
+		return this.createNewSellerExt(sellerId, 10l);
 	}
 }
